The graph parser tests only check that broken texts are rejected. Nothing confirms that a minimal well-formed text is accepted and yields the expected nodes and edges. A parser that rejected everything would pass today. A positive case is needed.

The test ungueltigeGraphen feeds four malformed texts to the Graph constructor and expects a RuntimeException each time: a non-numeric coordinate, a non-integer weight, an edge to an unread node and an unknown keyword. That is one-sided. If the constructor threw for every input, for example after a change to how "knoten" or "kante" lines are split, all four assertions would still hold. The UI tests load a sample graph through the controller, but they go through preferences and FXML, so they would fail far from the cause.

I want the smallest text that avoids each of those four faults: two "knoten" lines with integer coordinates and one "kante" line joining the already read nodes 0 and 1 with an integer weight. The invalid case "knoten 1 2\nkante 0 1 1" fails only because node 1 is unread, so "knoten 1 2\nknoten 3 4\nkante 0 1 5" should be accepted. Today nothing asserts this. With the new test it must build without throwing, getAlleKnoten must hold two entries and getAlleKanten one. I count through stream().count(), because stream() is how the file already reaches both collections. The expected edge count assumes one entry per "kante" line. That is probably right, since the Dijkstra test lists five edge flags for its sample graph, but it still has to be checked against the parser.

I put this in its own test rather than inside the loop of ungueltigeGraphen. That loop only asserts throws, and a separate name makes the failure message clear. I also assert that a freshly parsed edge is neither marked nor deleted, using isMarkiert and isGeloescht as the Dijkstra test already does. This pins down that flags start cleared before any algorithm runs, which the edge-flag comparison after Dijkstra silently relies on.

The header comment says every test presses buttons through fx. That is already untrue for ungueltigeGraphen and would be more so with a second parser test, so I reword it to mention the tests that parse texts directly. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the real view and Controller on the JavaFX thread. Preferences are preset with a sample
  * graph and algorithm index 1, so loading the FXML reopens that graph with the second algorithm
- * selected. Each test presses buttons through fx and then checks node values, edge flags or the
- * last info line.
+ * selected. Each UI test presses buttons through fx and then checks node values, edge flags or the
+ * last info line. The parser tests build Graph objects from texts directly and check which texts
+ * are accepted or rejected.
  */
 package control;
 
@@ -93,4 +94,15 @@
 		for (String text : new String[] {"knoten 1 x", "knoten 1 2\nkante 0 0 2.5", "knoten 1 2\nkante 0 1 1", "ecke 1 2"})
 			assertThrows(RuntimeException.class, () -> new Graph(text));
 	}
+
+	@Test
+	public void gueltigerGraph() {
+		// Avoids each fault of the invalid texts: integer coordinates, an integer weight and an
+		// edge between the already read nodes 0 and 1.
+		Graph g = new Graph("knoten 1 2\nknoten 3 4\nkante 0 1 5");
+		assertEquals(2, g.getAlleKnoten().stream().count());
+		assertEquals(1, g.getAlleKanten().stream().count());
+		// A freshly read edge carries no flags before any algorithm runs.
+		assertTrue(g.getAlleKanten().stream().noneMatch(e -> e.isMarkiert() || e.isGeloescht()));
+	}
 }
